In the final minute of a promotion the super story countdown already reads zero hours and zero minutes, so a running offer looks finished. Show "< 1 minute" until the promotion really ends, and have that text and each minute change appear on time.

The flow in startTimer emits timeLeft only while it is greater than MILLIS_IN_MINUTE. At or below that value it emits 0L and breaks, and the subtitle then falls through to "$hoursText $minutesText" with both units at zero. With 42_000 ms left, the tile therefore shows zero hours and zero minutes, although the promotion runs for another 42 seconds. The loop has to stay alive until the end time, and the subtitle needs separate wording for a remainder that is positive but shorter than a minute.

The fixed delay(MILLIS_IN_MINUTE) is a second part of the problem. If the timer starts with 90_000 ms left, it shows one minute and wakes again at about 30_000 ms, so a last-minute text would appear half a minute late. I prefer to wait for timeLeft % MILLIS_IN_MINUTE + 1, which wakes the loop just after a whole-minute mark. From 90_000 ms that is a delay of 30_001 ms, so the next value is about 59_999 ms and gives "< 1 minute". The following delay is 60_000 ms, after which timeLeft is negative, and the loop emits 0L and stops. One branch covers both the ordinary minutes and the last one, and the tile still refreshes about once a minute.

A countdown in seconds would be an alternative, but it needs faster refreshes and probably a new plural resource. Prefixing the existing minute plural for quantity 1 with "<" avoids both. The check must use newTime and not the hour and minute parts, because 86_430_000 ms also has zero hours and zero minutes but is a full day away. That value must keep its days text followed by the two zero units. The final 0 must also stay outside the range, so an ended promotion keeps the zeros it shows today.

A test should pin down 60_000 ms as an ordinary one-minute text, 59_999 ms and 1 ms as the new text, and 0 as the zeros. It should also check that a start at 90_000 ms reaches the new text after about 30 seconds. The adapter's calls to startTimer, onUnbind and bind need no change, since no signature is affected.

@@ -53,13 +53,16 @@
         // A rebind without onUnbind keeps the job that is already running instead of starting a
         // second one.
         if (timerJob == null && endTime >= 0) {
-            // Emits the remaining time once a minute; within the last minute emits 0 and stops.
+            // Emits the remaining time about once a minute; once the end is reached emits 0 and
+            // stops.
             timerJob = flow {
                 while (currentCoroutineContext().isActive) {
                     val timeLeft = endTime - System.currentTimeMillis()
-                    if (timeLeft > MILLIS_IN_MINUTE) {
+                    if (timeLeft > 0) {
                         emit(timeLeft)
-                        delay(MILLIS_IN_MINUTE)
+                        // Wakes up 1 ms after the next whole-minute mark, when the shown text has
+                        // to change; for example, 90_000 ms left gives a delay of 30_001 ms.
+                        delay(timeLeft % MILLIS_IN_MINUTE + 1)
                     } else {
                         emit(0L)
                         break
@@ -88,12 +91,17 @@
         )
 
         val subtitleBuilder = StringBuilder()
-        // The days part is dropped when it is zero, but hours and minutes always appear, even as
-        // zero.
+        // The days part is dropped when it is zero, but hours and minutes appear even as zero,
+        // except in the last minute, where zeros would look as if the promotion were over.
         if (days > 0) {
             subtitleBuilder.append("$daysText ")
         }
-        subtitleBuilder.append("$hoursText $minutesText")
+        if (newTime in 1L until MILLIS_IN_MINUTE) {
+            val oneMinuteText = binding.root.context.resources.getQuantityString(R.plurals.minutes_plurals, 1, 1L)
+            subtitleBuilder.append("< $oneMinuteText")
+        } else {
+            subtitleBuilder.append("$hoursText $minutesText")
+        }
 
         val newSubtitle = subtitleBuilder.toString()
 
